The search results screen decides in two separate places whether to build its list adapter or refresh it, and the two disagree: the one used for later pages can build an adapter that never reaches the list. Keep that decision in one place, so fetched users always end up on screen.

Both the page callback and showSearchedFnFList finish by handing fnFList to the adapter, and each has its own null check on fnfSearchAdapter. They have drifted apart. showSearchedFnFList creates the adapter and calls rvFnfList.setAdapter, while onSuccess creates one with the same arguments and stops there. An adapter born in onSuccess is therefore attached to nothing. Worse, the field is then non-null, so the next showSearchedFnFList goes to its else branch and skips setAdapter too.

I want a single private method that owns the choice, with both callers setting up fnFList first and then calling it. Adding the missing setAdapter call inside onSuccess would close the gap, but it would leave two copies of the same decision to drift again. Dropping the null case from onSuccess is also tempting, since a page is probably only requested once rows are already displayed, but then the callback would rest on an assumption that nothing beside it states. The body in showSearchedFnFList is already the correct version, so it can become the shared one as it stands.

Take 10 users already bound and a page of 10 more. Today addAll makes fnFList 20 long and updateDataSet receives it; with the shared method exactly the same happens. Now take the same page with fnfSearchAdapter null. Today an adapter over the 20 users is built and the list never receives it; afterwards it is built and set on rvFnfList. That second case is the only difference in behaviour, and I expect it to be rare or unreachable in normal use.

The guard against a null or empty user list stays around the call in onSuccess, so an empty page still touches no adapter. The constructor arguments do not change either, because this in the fragment method is the same object as FnFSearchResults.this in the callback. A test should pin down that a second page grows the bound list, and that a page arriving with no adapter leaves one attached to rvFnfList.

@@ -101,11 +101,7 @@
                         // New users go after those already shown, and the adapter is then given
                         // the whole list.
                         fnFList.addAll(searchedBuddiesResponse.getUserList());
-                        if (fnfSearchAdapter != null) {
-                            fnfSearchAdapter.updateDataSet(fnFList);
-                        } else {
-                            fnfSearchAdapter = new FnfSearchAdapter(fnFList, FnFSearchResults.this, false);
-                        }
+                        bindFnFList();
                     }
                 }
 
@@ -152,6 +148,15 @@
         // to that list. If nothing is stored there, the list is null and the scroll listener never
         // pages.
         fnFList = (List<SearchFnFDao>) moduleContainerCallback.getSharedObjData("searchResults");
+        bindFnFList();
+    }
+
+    /**
+     * Puts the current fnFList on screen. The first call creates the adapter and attaches it to
+     * the list view; later calls hand the whole list to the existing adapter. Used both for the
+     * initial results and for every page fetched afterwards.
+     */
+    private void bindFnFList() {
         if (fnfSearchAdapter == null) {
             fnfSearchAdapter = new FnfSearchAdapter(fnFList, this, false);
             rvFnfList.setAdapter(fnfSearchAdapter);
